On the activity detail screen, the join button changes its text the moment it is tapped, before the server has answered. If joining or leaving is refused or never answered, the button claims the wrong thing and the next tap sends the opposite request.

The button should always reflect what the server last confirmed, and after a refusal it should be brought back in line with the server. A tap while an answer is outstanding should send nothing and ask the user to wait, but a lost request must not block the button for good. Before the activity has loaded, tapping should do nothing.

The join button has no state behind it except its own text. The click handler compares the label with 我要参与 and 取消参与, sets the opposite label, and only then calls Join or Out. By the time any answer arrives, the screen has already announced the result.

The answer cannot correct that. In both Join and Out the consumer looks at the code, and a code of 200 shows a fixed success toast while anything else shows the server message. Neither branch touches the button. A refusal therefore leaves the flipped label in place, and since the handler reads that label on the next tap, the mistake becomes behaviour as well as display.

Take a detail whose sign value is 0, so the button reads 我要参与. The user taps, the label becomes 取消参与, and the join request comes back with code 500 and some message. Today the toast appears and the label stays at 取消参与. A user who tries again now sends the leave request for an activity they never joined. With the new handling the label still reads 我要参与 after the refusal, the message is shown, and the detail is fetched again so the sign flag decides what the button says.

A quick double tap is the second example. From the same starting point, the present handler sends Join on the first tap and Out on the second, because the first tap already changed the text. Which of the two the server handles last decides whether the user is signed up. Under the new handler the first tap sends Join and the second, arriving while the answer is outstanding, only shows a short request to wait.

The smallest repair would be to flip the label back in the failure branch. I do not want that, because it keeps the text as the source of truth and still allows opposite requests to overlap. It also does nothing when no answer comes at all, since the consumer is then probably never called. Moving the state out of the label deals with all three at once.

So I keep the state in a field, joined, which is null until the detail has loaded and then true or false. A single method, showJoined, sets the field, ends any wait and writes the matching label. UpdateView calls it with the sign flag, and a successful answer calls it with the direction just confirmed. The field and the text cannot drift apart as long as nothing else writes to the button.

The null case matters. At present a tap before the detail arrives depends on whatever text the layout gives the button, which I would have to look up: if it happens to be one of the two known labels, a request goes out without the sign flag being known. With joined still null, the handler returns without sending anything. The cost is that a user whose detail never loads cannot join from this screen, which seems right, because we do not know which request would be correct.

For blocking repeated taps, the obvious move is to disable the button and enable it again in the consumer. I decide against it because the consumer is the only hook these calls use, and I have to assume it does not run on a network failure. A button disabled that way would stay dead until the screen is reopened. Hooking into the end of the request stream might work too, but it rests on how toSubscribe schedules things, which I would need to check first.

Instead I record when the wait began and treat it as over after ten seconds. An answer normally ends it much earlier, and a lost request simply ages out, after which the next tap goes in the same direction as before because joined has not moved. I take the time from SystemClock.elapsedRealtime, since it keeps counting steadily when the user or the network changes the wall clock. Ten seconds is a judgement, not a protocol value, so it sits in a constant with a comment.

A refusal gets a little more than a toast. The server may refuse a join because the user has already signed up from another device, in which case keeping the old label would also be wrong. Calling getData again settles it, as UpdateView then applies the current sign flag. I restart the wait just before that reload, so the user cannot slip in a new request whose result might then be overwritten by an older detail. If the reload fails, the wait runs out on its own, though its own message may appear as a second toast.

Join and Out now differ only in the service call and in the direction they confirm, so I give them one shared consumer, signAnswer, with a boolean for that direction. The success texts 参与成功 and 取消成功 remain as they are, as does showing the server message for every other code. Two copies of the new logic would be an easy place for the directions to diverge later.

One late-answer case remains. If a join takes longer than ten seconds, the user can send a second one, and the server may refuse it as a duplicate. The first success still sets joined to true, and the refusal of the second triggers a reload that should confirm it. Both requests point the same way, so this is far milder than the present mix of join and leave.

Several comments go stale with this. The header says the label is the only join state, the handler comment describes flipping before sending, and the note by the sign flag says the handler relies on the exact texts. All of them need new wording, and the description of getData should mention that it also runs after a refusal. For the rest of the program nothing moves: the home page fragment starts this screen by its class, and the generated view binding takes the activity as its target, and both keep working as they do.

A test should pin down the state rather than the wording alone. With sign 0 and a refused join, the label must remain 我要参与 and a second detail request must go out. With a 200 answer it must become 取消参与, and the next tap must send the leave request. Two taps before any answer must yield exactly one request, a tap more than ten seconds after an unanswered one must yield another in the same direction, and a tap before the detail loads must yield none.

@@ -1,14 +1,16 @@
 /*
  * Shows one community activity and lets the user join or leave it. initData fetches the detail for
  * the activityID intent extra, and UpdateView fills the bound views, including a button label
- * chosen from the sign flag. That label is the only join state: the button handler reads it to
- * pick Join or Out, then flips it. Two other taps open the participant list and the discussion
- * screen, and each passes the same id under the key activity_id.
+ * chosen from the sign flag. The join state is kept in a field that changes only on a server
+ * answer; the button handler reads it to pick Join or Out, and the label follows it. Two other
+ * taps open the participant list and the discussion screen, and each passes the same id under the
+ * key activity_id.
  */
 package com.rh.smartcommunity.activity.community;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -70,6 +72,22 @@
      */
     private String circleID;
 
+    /**
+     * Longest time in milliseconds that a join or leave request holds back the next tap. An answer
+     * ends the wait earlier; the limit is there for a request that never gets one.
+     */
+    private static final long SIGN_WAIT_MS = 10 * 1000;
+
+    /**
+     * Whether the server counts the user as a participant; null until the detail has loaded.
+     */
+    private Boolean joined;
+
+    /**
+     * Elapsed realtime at which the current wait began, or 0 when no answer is outstanding.
+     */
+    private long signWaitStart;
+
     @Override
     protected void initView(Bundle mSavedInstanceState) {
         ButterKnife.bind(this);
@@ -84,7 +102,8 @@
     /**
      * Builds the path from the activityID extra, so an id of 42 requests activity/detail/42. A
      * code of 200 with data updates the screen, 200 without data changes nothing, and any other
-     * code shows the server message as a toast.
+     * code shows the server message as a toast. It runs once at the start and again after a refused
+     * join or leave, so that the button follows the sign flag of the server.
      */
     private void getData() {
         RequestLoader loader = new RequestLoader("https://community-api.example");
@@ -107,15 +126,20 @@
         community_activity_detail_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label set by UpdateView is the join state: the join label flips to the
-                // cancel label and calls Join, the cancel label flips back and calls Out, and any
-                // other text does nothing. The label changes before the request is sent.
-                if (community_activity_detail_btn.getText().toString().equals("我要参与")) {
-                    community_activity_detail_btn.setText("取消参与");
+                // Until the detail has loaded it is unknown which request would be right, so the
+                // tap does nothing. The label stays as it is here; it changes with the answer.
+                if (joined == null) {
+                    return;
+                }
+                if (isSignWaiting()) {
+                    CommUtils.showToast(CommunityActivityDetailActivity.this, "正在处理，请稍候");
+                    return;
+                }
+                startSignWait();
+                if (joined) {
+                    Out();
+                } else {
                     Join();
-                } else if (community_activity_detail_btn.getText().toString().equals("取消参与")) {
-                    community_activity_detail_btn.setText("我要参与");
-                    Out();
                 }
             }
         });
@@ -138,39 +162,63 @@
     }
 
     /**
-     * Signs the user up for the activity in the activityID extra; a code of 200 toasts a fixed
-     * success text, and any other code toasts the server message.
+     * Signs the user up for the activity in the activityID extra; signAnswer handles the response.
      */
     private void Join() {
         RequestLoader loader = new RequestLoader("https://community-api.example");
-        loader.toSubscribe(loader.httpService.CommunityActivitySign(CustomApplication.getToken(), getIntent().getStringExtra("activityID")), this, new Consumer<CodeBean>() {
+        loader.toSubscribe(loader.httpService.CommunityActivitySign(CustomApplication.getToken(), getIntent().getStringExtra("activityID")), this, signAnswer(true));
+    }
+
+    /**
+     * Counterpart of Join that uses the unsign request.
+     */
+    private void Out() {
+        RequestLoader loader = new RequestLoader("https://community-api.example");
+        loader.toSubscribe(loader.httpService.CommunityActivityUnSign(CustomApplication.getToken(), getIntent().getStringExtra("activityID")), this, signAnswer(false));
+    }
+
+    /**
+     * Handles the answer to Join (joining is true) or Out (joining is false). A code of 200 moves
+     * the button to the confirmed state and toasts a fixed success text. Any other code toasts the
+     * server message and loads the detail again, because the state shown may be out of date.
+     */
+    private Consumer<CodeBean> signAnswer(final boolean joining) {
+        return new Consumer<CodeBean>() {
             @Override
             public void accept(CodeBean codeBean) throws Exception {
                 if (codeBean.getCode() == 200) {
-                    CommUtils.showToast(CommunityActivityDetailActivity.this, "参与成功");
+                    showJoined(joining);
+                    CommUtils.showToast(CommunityActivityDetailActivity.this, joining ? "参与成功" : "取消成功");
                 } else {
                     CommUtils.showToast(CommunityActivityDetailActivity.this, codeBean.getMsg());
-                }
-            }
-        });
-    }
-
-    /**
-     * Counterpart of Join that uses the unsign request, with the same toast rule on the response
-     * code.
-     */
-    private void Out() {
-        RequestLoader loader = new RequestLoader("https://community-api.example");
-        loader.toSubscribe(loader.httpService.CommunityActivityUnSign(CustomApplication.getToken(), getIntent().getStringExtra("activityID")), this, new Consumer<CodeBean>() {
-            @Override
-            public void accept(CodeBean codeBean) throws Exception {
-                if (codeBean.getCode() == 200) {
-                    CommUtils.showToast(CommunityActivityDetailActivity.this, "取消成功");
-                } else {
-                    CommUtils.showToast(CommunityActivityDetailActivity.this, codeBean.getMsg());
-                }
-            }
-        });
+                    // Taps stay held back during the reload, so that an older detail cannot
+                    // overwrite the result of a newer request.
+                    startSignWait();
+                    getData();
+                }
+            }
+        };
+    }
+
+    /**
+     * Takes over a join state confirmed by the server: stores it, ends the wait and sets the label
+     * to the action that the next tap performs.
+     */
+    private void showJoined(boolean confirmed) {
+        joined = confirmed;
+        signWaitStart = 0;
+        community_activity_detail_btn.setText(confirmed ? "取消参与" : "我要参与");
+    }
+
+    private void startSignWait() {
+        signWaitStart = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True while an answer is outstanding and the wait is shorter than SIGN_WAIT_MS.
+     */
+    private boolean isSignWaiting() {
+        return signWaitStart != 0 && SystemClock.elapsedRealtime() - signWaitStart < SIGN_WAIT_MS;
     }
 
     /**
@@ -199,13 +247,8 @@
             community_activity_detail_name.setText(contactsBean.getName());
             community_activity_detail_phone_num.setText(contactsBean.getPhone());
         }
-        // A sign value of 0 selects the join label and any other value selects the cancel label;
-        // the click handler in initEvent relies on exactly these texts.
-        if (communityActivityDetailBean.getData().getSign() == 0) {
-            community_activity_detail_btn.setText("我要参与");
-        } else {
-            community_activity_detail_btn.setText("取消参与");
-        }
+        // A sign value of 0 means the user has not joined, any other value means joined.
+        showJoined(communityActivityDetailBean.getData().getSign() != 0);
         community_activity_detail_gz_num.setText(communityActivityDetailBean.getData().getComment() + "等人已关注");
 
     }
